The customer-service screen repeats itself in several places, which makes it awkward to maintain. The code that loads a contact picture and makes it saveable on long press is written out twice, once for each picture slot. The clipboard copy and the dialer launch sit inline inside the row-building loop. The save popup's listener also closes the popup separately in both of its branches. I want this tidied so each behaviour is written once and the loop reads as a plain description of each row. Nothing a user sees or does should change.

The screen builds its contact rows and pictures inside one long loop in initData. For each PhoneListBean it inflates a row. If getWechart is non-empty, the row gets a click listener that builds a ClipData, fetches the ClipboardManager, sets the primary clip and shows a toast. Otherwise, if getPhone is non-empty, it gets a listener that builds an ACTION_DIAL intent with a "tel:" URI and starts it. Both listener bodies are written inline, so the loop carries the mechanics of copying and dialling along with the decision of which row type to show.

Below that, the picture handling is duplicated almost word for word. When getWechartUrl is non-empty, one branch serves ivWechat1 and one serves ivWechat2, and each runs Glide.with(this).load(url).into(view) and then attaches an OnLongClickListener that calls saveWechatImage on that same view and returns true. The only difference between the two blocks is which ImageView they name. That is the clearest duplication in the file. Any future change, such as a placeholder or a different long-press action, would have to be made in both places.

I plan to pull the picture block into one private method that takes the target ImageView and the URL. The parameter has to be final because the anonymous long-click listener captures it. The caller keeps its tag checks exactly as they are: ivWechat1 is tried first, ivWechat2 only when ivWechat1's tag is not null, and nothing happens when both are taken. The helper only covers what happens once a slot has been chosen. I am deliberately not moving the tag checks into the helper. The choice of slot is the loop's concern, and keeping it in the caller keeps the selection order obvious.

For the rows, I want to keep the anonymous OnClickListeners in the loop and have their bodies call two small methods, one that copies a WeChat id and one that opens the dialer with a number. The listeners still call phoneBean.getWechart() or phoneBean.getPhone() at click time, as they do now, so the value each row acts on is unchanged. The comment explaining that ACTION_DIAL only fills in the number moves with the dialling code, because that is where it applies. I considered collapsing the two branches further by computing the label and value first, but the listeners differ in kind. Folding them together would need a flag or an interface, which is more machinery than two short branches justify.

Two smaller simplifications serve the same goal. First, the visibility of ivWechat2 is set through a five-line if/else that can be a single setVisibility call with a conditional expression on phoneList.size() >= 2. The comment above it, which says entries are counted rather than picture URLs, stays true. Second, in saveWechatImage the popup's listener calls savePopup.dismiss() as the first statement of both branches. I can hoist that one call above the permission check. The only ordering change is that the dismiss now happens just before checkSelfPermission instead of just after it. That check only reads permission state, so nothing observable moves. I will add a line to the comment there saying the popup always closes first.

One thing I am deliberately leaving alone is the SaveImageTask being constructed with ivWechat1 even when the long press came from ivWechat2. The bitmap passed to execute comes from the pressed view's drawing cache, and what the task does with its ImageView argument lives in another class. Changing which view is handed over could alter behaviour, so it is outside a pure tidy-up and worth a separate look.

Here are some concrete cases. For an entry with wechart "abc" and phone "123", the row today shows 客服微信 and abc, and a click puts "abc" on the clipboard with the toast 已经复制微信号到粘贴板. After the change, the same row and text appear, and the click reaches the same ClipData.newPlainText("text", "abc") through the helper. For an entry with an empty wechart and phone "123", the row shows 客服电话 and 123 in both versions, and the click starts ACTION_DIAL with tel:123. For a list of one entry, ivWechat2 is GONE before and after. For two entries, it is VISIBLE before and after.

For a single entry with a non-empty wechartUrl where ivWechat1's tag is null, today ivWechat1 gets the Glide load and a long-press listener that saves ivWechat1. With the helper, the same load targets ivWechat1, and the captured imageView parameter is ivWechat1, so the long press behaves the same. If ivWechat1's tag is non-null and ivWechat2's is null, the second call goes to ivWechat2 in the same way.

No caller should notice anything. ProductDetailFragment still starts the activity with the same extra. The butterknife binding still calls click(View). The new methods are private, and all the fields keep their names. The only new code is three private methods using classes the file already imports: Glide, ClipData, ClipboardManager, Context, Intent, Uri and ToastUtil. No imports need to change.

A test should pin down the observable behaviour rather than the structure. It should check that a wechart entry copies exactly its own id to the clipboard and that a phone-only entry fires ACTION_DIAL with "tel:" plus the number. It should check that an entry with neither still adds a row without a click handler, and that ivWechat2's visibility follows the entry count. It should also check that a long press on either picture opens the save popup, and that tapping the popup dismisses it whether or not the storage permission is granted.

@@ -77,11 +77,7 @@
         if (phoneList != null) {
             // Counts entries, not picture URLs: two entries make ivWechat2 visible even if only
             // one of them has a URL.
-            if (phoneList.size() >= 2) {
-                ivWechat2.setVisibility(View.VISIBLE);
-            } else {
-                ivWechat2.setVisibility(View.GONE);
-            }
+            ivWechat2.setVisibility(phoneList.size() >= 2 ? View.VISIBLE : View.GONE);
             // The loop variable is final, so each row's click listener reads its own entry's
             // values when clicked.
             for (final ProductDetailResult.DataBean.PhoneListBean phoneBean : phoneList) {
@@ -97,10 +93,7 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ClipData clipData = ClipData.newPlainText("text", phoneBean.getWechart());
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(clipData);
-                            ToastUtil.show(CustomerServiceActivity.this, "已经复制微信号到粘贴板");
+                            copyWechat(phoneBean.getWechart());
                         }
                     });
                 } else if (!TextUtils.isEmpty(phoneBean.getPhone())) {
@@ -109,12 +102,7 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phoneBean.getPhone());
-                            intent.setData(data);
-                            startActivity(intent);
+                            dialPhone(phoneBean.getPhone());
                         }
                     });
                 }
@@ -125,28 +113,9 @@
                 // When neither tag is null, this URL is not shown.
                 if (!TextUtils.isEmpty(phoneBean.getWechartUrl())) {
                     if (ivWechat1.getTag() == null) {
-                        Glide.with(this)
-                                .load(phoneBean.getWechartUrl())
-                                .into(ivWechat1);
-                        ivWechat1.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                saveWechatImage(ivWechat1);
-                                return true;
-                            }
-                        });
-
+                        showWechatImage(ivWechat1, phoneBean.getWechartUrl());
                     } else if (ivWechat2.getTag() == null) {
-                        Glide.with(this)
-                                .load(phoneBean.getWechartUrl())
-                                .into(ivWechat2);
-                        ivWechat2.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                saveWechatImage(ivWechat2);
-                                return true;
-                            }
-                        });
+                        showWechatImage(ivWechat2, phoneBean.getWechartUrl());
                     }
                 }
             }
@@ -163,14 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Without WRITE_EXTERNAL_STORAGE, the listener only requests it together with
-                // CAMERA under request code 300, and does not start the save.
+                // CAMERA under request code 300, and does not start the save. Either way the popup
+                // is closed first.
+                savePopup.dismiss();
                 if (ContextCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    savePopup.dismiss();
                     //申请CAMERA和WRITE_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(CustomerServiceActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
                 } else {
-                    savePopup.dismiss();
                     //已有该权限
                     SaveImageTask task = new SaveImageTask(CustomerServiceActivity.this, ivWechat1);
                     task.execute(bitmap);
@@ -180,6 +148,35 @@
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         // Placed at the bottom of the screen, centred horizontally, with no offset.
         savePopup.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showWechatImage(final ImageView imageView, String url) {
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveWechatImage(imageView);
+                return true;
+            }
+        });
+    }
+
+    private void copyWechat(String wechat) {
+        ClipData clipData = ClipData.newPlainText("text", wechat);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtil.show(CustomerServiceActivity.this, "已经复制微信号到粘贴板");
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the
+        // user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
